The add-to-interactions row tells its layout that all five bound properties have changed on every emitted UI state, even when the state is the one already shown or only some of the displayed values differ. Each title read also creates a fresh text object. This causes needless rebinding work for rows in a list. Refresh only what really looks different, and do nothing when the state repeats. The row must never show an outdated value, including when `state` is assigned directly, which today refreshes nothing; such an assignment should now update the row too.

The collector in `collectUiState` takes every `uiState`, writes `addToIcxState` into `state`, and then calls `notifyPropertyChanged` for `icon`, `iconVisibility`, `spinnerVisibility`, `clickable` and `title`. There is no comparison with the previous state, so an emission that carries the same enum value again costs as much as a real transition. Each notification tells an attached binding that the property is dirty, and it then has to read the value and apply it again on the main thread. In a list row that is work worth avoiding.

The `title` getter adds to this. It builds a new `UiText.ResourceText` on each read, although only two texts are possible: the saved one for `REMOVE` and the add one for everything else. Besides the allocation, a fresh object makes it uncertain whether two reads count as equal, because that depends on how `UiText` defines equality, which I would have to check. Holding one instance of each text in the companion object settles both points, since an unchanged title is then the very same object. This assumes the text objects are immutable, which is probably so for a wrapper around a resource id.

The obvious place for a check is the flow, with `distinctUntilChanged` ahead of `collectLatest`. I do not want that, for two reasons. It would compare whole `AddToIcxUiState` values unless the flow were mapped first, and it would remember only what the flow emitted. `state` is a public `var`, so other code is able to assign it. If someone set it directly to the value the flow emits next, a guard in the collector would see no difference and skip a refresh that today does happen, which leaves the layout behind.

So the comparison belongs in the setter of `state`. Every write passes through it, whether from the collector or from outside, and the collector shrinks to a plain assignment. The one difference a caller can notice is that a direct assignment of a different state now notifies the layout, where today it changes the field silently. That is what makes skipping repeats safe, and it keeps `state` readable and writable with the same type.

Inside the setter I read the five derived values, store the new state, and notify only for those that differ afterwards. A hand-written table of transitions would avoid a few reads, but it would repeat the rules of the getters and go wrong as soon as one of them changed. The getters are simple branches over an enum, so reading them twice is cheap next to a rebind. A new property derived from `state` still has to be added by hand, so the comment saying so moves along with the notifications.

Take `ADD` emitted while the row already shows `ADD`. Today that sends five notifications; under the new setter it returns at once and sends none. Take `API_CALL` followed by `ADD`. The spinner goes from `VISIBLE` to `GONE`, so `BR.spinnerVisibility` is still sent, but both states give the add title, so `BR.title` is no longer sent. From `ADD` to `REMOVE` the title does change and is notified, while the spinner is `GONE` on both sides and stays quiet.

Order matters in the setter: the field has to hold the new value before any notification goes out, because a listener may read the properties straight away. A first emission of `API_CALL` matches the initial value and is skipped, which is right because nothing derived from it differs. The collector may start while the object is still being built, but the setter needs only `state` itself and the companion's texts, and both exist by then.

A test should attach a property-changed callback and record the ids. It should pin down that a repeated state records nothing, that `API_CALL` to `ADD` includes the spinner but not the title, that `ADD` to `REMOVE` includes the title but not the spinner, and that assigning `state` directly notifies just as an emission does. Reading `title` inside the callback should already give the new text.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-binding list row for the add-to-interactions control, driven by a flow of
  * AddToIcxUiState. Construction launches a collector of that flow on ioDispatcher in the given
- * scope, then runs setInitialStateCallback. Each emitted state replaces state and notifies the
- * bound properties, which all derive from it. Until the first emission the row stays in API_CALL,
+ * scope, then runs setInitialStateCallback. Each emitted state replaces state, whose setter
+ * notifies those bound properties, all derived from it, that now have a different value.
+ * Until the first emission the row stays in API_CALL,
  * so the spinner shows and clicks are disabled.
  */
 package com.fenritra.drugs.newDrugDetails.views
@@ -37,7 +38,29 @@
 ) : BaseObservable(), INextView {
 
     // bindings
+    /**
+     * Assigning the current state again does nothing. A different state notifies only the bound
+     * properties whose value differs between the two states.
+     */
     var state: AddToIcxState = AddToIcxState.API_CALL
+        set(value) {
+            if (field == value) return
+
+            val oldIcon = icon
+            val oldIconVisibility = iconVisibility
+            val oldSpinnerVisibility = spinnerVisibility
+            val oldClickable = isClickable
+            val oldTitle = title
+            field = value
+
+            // These five checks cover every bindable property derived from state, so a new
+            // state-based property must be checked here too or the layout will keep its old value.
+            if (icon != oldIcon) notifyPropertyChanged(BR.icon)
+            if (iconVisibility != oldIconVisibility) notifyPropertyChanged(BR.iconVisibility)
+            if (spinnerVisibility != oldSpinnerVisibility) notifyPropertyChanged(BR.spinnerVisibility)
+            if (isClickable != oldClickable) notifyPropertyChanged(BR.clickable)
+            if (title != oldTitle) notifyPropertyChanged(BR.title)
+        }
 
     /**
      * state is declared above this block, so it already holds API_CALL when the collector starts,
@@ -70,8 +93,8 @@
         if (state == AddToIcxState.API_CALL) VISIBLE else GONE
 
     val title @Bindable get() : UiText = when (state) {
-        AddToIcxState.REMOVE -> UiText.ResourceText(R.string.saved_to_interactions)
-        else -> UiText.ResourceText(R.string.add_to_interactions_position)
+        AddToIcxState.REMOVE -> savedTitle
+        else -> addTitle
     }
 
     /**
@@ -106,15 +129,6 @@
         coroutineScope.launch(ioDispatcher) {
             addToIcxUiStateFlow.collectLatest { uiState ->
                 state = uiState.addToIcxState
-
-                // These five notifications cover every bindable property derived from state, so a
-                // new state-based property must be notified here too or the layout will keep its
-                // old value.
-                notifyPropertyChanged(BR.icon)
-                notifyPropertyChanged(BR.iconVisibility)
-                notifyPropertyChanged(BR.spinnerVisibility)
-                notifyPropertyChanged(BR.clickable)
-                notifyPropertyChanged(BR.title)
             }
         }
     }
@@ -147,6 +161,10 @@
     }
 
     companion object {
+        // shared by all rows, so reading title creates no new object
+        private val savedTitle: UiText = UiText.ResourceText(R.string.saved_to_interactions)
+        private val addTitle: UiText = UiText.ResourceText(R.string.add_to_interactions_position)
+
         val layout: Int
             get() = R.layout.item_recycler_add_to_interactions
     }
